The home screen tests spell the same things out again and again. Several tests open the screen with a hand-typed run of "click 新建家园" steps, and the scroll test checks row positions with copies of the same two-part string check. Those row checks only look at the 传送 button and the name, even though rows and their buttons are meant to move together. The tests should say "open with N homes" and "a whole row is at y" once each. The scrolled-row checks should also cover all four buttons, so that a misplaced 删除 or 编辑描述 button is caught.

Several tests build their command sequence the same way. They pass "/home" to play, then one "click 新建家园" per home they need, then whatever the test is really about. The rename and description tests need one home, the delete test needs two, and the scroll test needs four, written out as four identical strings in a row. The count is the only thing that varies, but a reader has to count the repeated literals to find it. A change to how a home gets created would have to be copied into every one of those calls.

The second repetition is in the scroll test. To say "a row is drawn at y" it writes shown.contains("button [传送] 120,Y\n") && shown.contains("text 10,Y: 名称") with a literal Y, three times, with 90, 160 and 50. The last check, after the two deletions, only looks at the name text at 50 and 110 and ignores the buttons. The first test already pins down what a full row looks like: four buttons 70 pixels apart from x 120, printed one after another, at the row's y. The scroll test only samples the first of them. The test's own name promises that rows and buttons scroll together. A bug that moved 删除 or 编辑描述 separately from 传送 would still pass every scroll assertion.

I want two small helpers that capture these ideas. One is createHomes(count, steps...). It starts the sequence with "/home", appends count copies of "click 新建家园", then appends the given steps and returns what play returns. It fills a plain String array with a loop and System.arraycopy, so it needs no new import, and it hands the array straight to play, which takes its steps as varargs. It throws Exception like the tests do, so it makes no assumption about what play or its setup may throw.

The other is a pair. rowButtons(y) produces the exact four-line button block for a row at y. rowAt(shown, y) is true when that block and the line "text 10,y: 名称" both appear in the output. The first test then asserts shown.contains(rowButtons(50)) instead of its two-line literal, and its comment about 70-pixel spacing from x 120 stays true. In the scroll test, the checks at 90, 160 and 50 become rowAt calls. The final check after deleting becomes rowAt(shown, 50) && rowAt(shown, 110), so it now requires the buttons of both remaining rows as well as their names.

I could have made createHomes take only the count and make every caller pass "/home" itself. That would not help, because "/home" starts every one of these sequences. Tests that begin differently keep calling play directly: the first and teleport tests move the player before opening the screen, and the import test reuses an already open screen. I could also have made rowAt check the four buttons as separate contains calls instead of one contiguous block. The first test, however, asserts the contiguous form for a single row. Buttons are probably added row by row, since the delete test picks the second row's rename button with "click 重命名 2". So the contiguous block is the stricter and more honest check, and it matches what the first test already relies on.

Concretely, createHomes(2, "click 重命名 2", "type 重命名 第二", "click 确认") produces the sequence "/home", "click 新建家园", "click 新建家园", "click 重命名 2", "type 重命名 第二", "click 确认". That is exactly what the delete test passes today, so its behaviour is unchanged. Similarly, createHomes(4, "show") is the same six-step sequence the scroll test types out now.

For the row check, take the state after one scroll notch. Today the test accepts any output containing "button [传送] 120,90\n" and "text 10,90: 名称". With rowAt(shown, 90) it additionally needs "button [删除] 190,90", "button [重命名] 260,90" and "button [编辑描述] 330,90", in that order and right after 传送. After scrolling to the bottom, rowAt(shown, 160) likewise demands all four buttons at 160. The comment there says the last row sits at 160, which lies inside the band from 50 to 220, so all of its buttons should be drawn.

Checks that are not about a whole row stay as they are. The negative assertion that nothing shows at ",50:" and that 传送 is not at 30 stays literal, because it says what is hidden, not what is present. The thumb and track fill assertions stay literal too. The delete test keeps its exact "text 10,50: 名称: 第二" check, because the name matters there. Every existing comment remains accurate, since each still describes the same positions and offsets.

Nothing outside the test class depends on these helpers. They are private to the test and their names are new. No check gets looser: each converted assertion requires at least what it required before, and the scroll assertions at 90, 160, 50 and 110 now require more. If the screen does draw rows and buttons together, as the other tests indicate, the sharpened assertions hold. If it does not, they now report the problem.

@@ -31,15 +31,14 @@
         assertEquals(64, home.get("y").getAsDouble());
         assertEquals(-5, home.get("z").getAsDouble());
         // A row's four buttons sit 70 pixels apart from x 120, on the row's y.
-        assertTrue(shown.contains("button [传送] 120,50\nbutton [删除] 190,50\nbutton [重命名] 260,50\n"
-                + "button [编辑描述] 330,50\n"), shown);
+        assertTrue(shown.contains(rowButtons(50)), shown);
         assertTrue(shown.contains("text 10,50: 名称: 新家园\ntext 10,70: 描述: 新家园的描述\n"), shown);
     }
 
     @Test
     void renameStartsFromTheNameAndIgnoresAnEmptyOne() throws Exception {
         // The rename box opens prefilled with the current name.
-        assertTrue(play("/home", "click 新建家园", "click 重命名", "show").contains("box 重命名 10,30: 新家园\n"));
+        assertTrue(createHomes(1, "click 重命名", "show").contains("box 重命名 10,30: 新家园\n"));
         // type with no text empties the box, and confirming an empty name keeps the old one.
         play("type 重命名", "click 确认");
         assertEquals("新家园", storedHome(0).get("name").getAsString());
@@ -53,7 +52,7 @@
     @Test
     void anEmptyDescriptionIsSaved() throws Exception {
         // Unlike a name, an empty description is accepted.
-        String shown = play("/home", "click 新建家园", "click 编辑描述", "type 编辑描述", "click 确认", "show");
+        String shown = createHomes(1, "click 编辑描述", "type 编辑描述", "click 确认", "show");
         assertEquals("", storedHome(0).get("description").getAsString());
         assertTrue(shown.contains("text 10,70: 描述: \n"), shown);
     }
@@ -61,7 +60,7 @@
     @Test
     void deleteRemovesTheRowAndLaterRowsMoveUp() throws Exception {
         // The 2 picks the second 重命名 button, the one on the second row.
-        play("/home", "click 新建家园", "click 新建家园", "click 重命名 2", "type 重命名 第二", "click 确认");
+        createHomes(2, "click 重命名 2", "type 重命名 第二", "click 确认");
         String shown = play("click 删除", "show");
         assertEquals(1, stored("world").getAsJsonObject("Dev").getAsJsonArray("homes").size());
         assertEquals("第二", storedHome(0).get("name").getAsString());
@@ -99,28 +98,28 @@
 
     @Test
     void theWheelScrollsRowsAndButtonsTogetherWithinTheList() throws Exception {
-        String shown = play("/home", "click 新建家园", "click 新建家园", "click 新建家园", "click 新建家园", "show");
+        String shown = createHomes(4, "show");
         // The track spans the list band from 50 to 220; its 120-pixel thumb is about 170 × 170 /
         // 240, the share of four 60-pixel rows that fits.
         assertTrue(shown.contains("fill 470,50 to 475,220 #FF808080\nfill 470,50 to 475,170 #FFC0C0C0\n"), shown);
         shown = play("scroll -1", "show");
         // One notch moves the rows up 20, so the first row, now at 30, is above the band and
         // hidden with its buttons, and the second shows at 90.
-        assertTrue(shown.contains("button [传送] 120,90\n") && shown.contains("text 10,90: 名称"), shown);
+        assertTrue(rowAt(shown, 90), shown);
         assertFalse(shown.contains(",50:") || shown.contains("button [传送] 120,30"), shown);
         // Four rows of 60 over a band of 170 scroll 70 at most; the last row then sits at 160.
         shown = play("scroll -10", "show");
-        assertTrue(shown.contains("button [传送] 120,160\n") && shown.contains("text 10,160: 名称"), shown);
+        assertTrue(rowAt(shown, 160), shown);
         // At the bottom, the thumb sits at the end of the track.
         assertTrue(shown.contains("fill 470,99 to 475,219 #FFC0C0C0\n"), shown);
         shown = play("scroll 10", "show");
         // Scrolling back past the top stops at offset 0.
-        assertTrue(shown.contains("button [传送] 120,50\n") && shown.contains("text 10,50: 名称"), shown);
+        assertTrue(rowAt(shown, 50), shown);
         // Deleting rows while scrolled down until the rest fit shows them from the top again.
         shown = play("scroll -10", "click 删除", "click 删除", "show");
         // The two rows left need 120 of the 170 pixels, so the offset returns to 0 and they show
         // at 50 and 110.
-        assertTrue(shown.contains("text 10,50: 名称") && shown.contains("text 10,110: 名称"), shown);
+        assertTrue(rowAt(shown, 50) && rowAt(shown, 110), shown);
     }
 
     @Test
@@ -128,4 +127,26 @@
         play("/home", "click 关闭");
         assertNull(Minecraft.m_91087_().screen);
     }
+
+    // Opens the home screen, creates count new homes, then runs the given steps.
+    private String createHomes(int count, String... steps) throws Exception {
+        String[] all = new String[count + 1 + steps.length];
+        all[0] = "/home";
+        for (int i = 1; i <= count; i++) {
+            all[i] = "click 新建家园";
+        }
+        System.arraycopy(steps, 0, all, count + 1, steps.length);
+        return play(all);
+    }
+
+    // Whether a whole row, its name and all four buttons, is shown at y.
+    private static boolean rowAt(String shown, int y) {
+        return shown.contains(rowButtons(y)) && shown.contains("text 10," + y + ": 名称");
+    }
+
+    // The four buttons of a row at y, 70 pixels apart from x 120.
+    private static String rowButtons(int y) {
+        return "button [传送] 120," + y + "\nbutton [删除] 190," + y + "\nbutton [重命名] 260," + y
+                + "\nbutton [编辑描述] 330," + y + "\n";
+    }
 }
